The layout helpers can only centre. fitInside, cropToFill and centerOrFit always split the free space or the overflow evenly on both sides. So a caller cannot pin letterboxed media to the top of a container, keep the top of a cropped picture instead of its middle, or push small media into a corner without redoing the arithmetic itself.

These three helpers should accept a horizontal and a vertical alignment that runs from the start edge through the centre to the end edge. The existing calls must keep returning exactly what they return today.

Today fitInside compares the container's width-to-height ratio with the requested aspectRatio. When the container is wider, the shape gets the full height and x = containerWidth / 2 - w / 2. Otherwise it gets the full width and y = containerHeight / 2 - h / 2. cropToFill mirrors this with the branches swapped, so the overflowing axis gets a negative offset that cuts off the same amount on both sides. When the media fits, centerOrFit keeps its natural size and centres it on both axes. When it does not fit, it hands off to fitInside. Every placement in the class is therefore the same expression, half the container minus half the size.

That hard-coded half is the gap. A cover image where only the top matters, a letterboxed video that should sit against the top edge, or a small sticker anchored bottom-right all need the same size calculation with a different offset. The only option today is to call the helper and then overwrite x or y, which repeats the branch logic outside the class. The size part of each helper is already right. Only the offset is fixed.

I want to express placement as a fraction of the slack, meaning the container size minus the shape size on that axis. An alignment of 0 puts the shape against the left or top edge, 1 puts it against the right or bottom edge, and 0.5 centres it. The offset is (container - size) * align. This one formula works for both helpers. In fitInside the slack on the free axis is zero or positive, so the offset moves the shape inward. In cropToFill the slack is negative, so the offset chooses which part gets cut off. With align 0 the top or left of the picture is kept. With align 1 the bottom or right is kept.

I considered an enum of nine gravity positions, but a fraction is smaller and also covers cases like placing a face at one third of the height. The fraction stays a plain float. I will add public constants for start, centre and end so that callers do not scatter magic numbers. The existing three-argument and four-argument methods become thin overloads that pass the centre value for both axes. Their names and signatures stay exactly as they are.

The main risk is that the centred results change by a rounding step, because FloatRect.equals compares floats exactly. The old expression is containerWidth / 2 - w / 2. The new one is (containerWidth - w) * 0.5. Halving a float is exact unless the value drops into the subnormal range. Rounding the difference and then halving gives the same result as halving both operands and rounding their difference, because round-to-nearest commutes with scaling by a power of two. So for all ordinary sizes the centred overloads return bit-identical values. The only exception is a container and shape near Float.MAX_VALUE, where the difference could overflow while the halves would not. No layout size comes anywhere near that.

Here is a concrete check with the example from the fitInside doc comment. A 1000×500 container with ratio 1 takes the wider branch, so w = 500 and h = 500. Today x = 500 - 250 = 250. With the centre default, x = (1000 - 500) * 0.5 = 250, which is the same. With alignX 0, x becomes 0. With alignX 1, x becomes 500, so the right edge lands on 1000. y stays 0 in every case, because that axis has no slack and the code assigns it directly.

For cropToFill with the same container and ratio, the container ratio of 2 is larger than 1, so w = 1000 and h = 1000. Today y = 250 - 500 = -250, matching the doc comment. With the centre default, (500 - 1000) * 0.5 = -250, which is unchanged. With alignY 0 the offset is 0 and the top half of the picture stays visible. With alignY 1 the offset is -500 and the bottom half stays. I will add both examples to the doc comments so the sign convention is clear for the cropping case.

One small trap comes from float arithmetic with align 0 in cropToFill. A negative slack multiplied by 0 gives -0.0f. That value compares equal to 0 under equals, but toString would print "-0.00". It would also surprise anyone who checks the sign bit or hashes the value. The helper therefore returns a literal 0 when align is exactly 0. That costs one comparison and keeps the start edge clean.

Invalid alignments need a decision. A fraction outside [0, 1] would push a fitted shape partly outside its container, or in the crop case expose an uncovered strip. Both defeat the purpose of these helpers, so I will reject them with an IllegalArgumentException that names the parameter and shows the value. I will write the check as !(align >= 0 && align <= 1) so that NaN is rejected as well. The existing overloads always pass 0.5, so the check can never fire for current callers and nothing they see changes. I will not clamp, because clamping would silently hide a caller bug.

centerOrFit needs the alignment on both of its paths. In the fitting path it forwards the fractions to the aligned fitInside, so a large image anchored at the bottom is fitted and then pushed down. In the natural-size path both axes have non-negative slack, and both offsets come from the same helper. Project and the cartoon renderer call centerOrFit with four arguments. They land on the delegating overload and get the centred rectangle as before. The new overload validates its fractions up front rather than only in the branch that reaches fitInside, so a bad value fails the same way whether or not the media happens to fit.

The remaining callers of fitInside and cropToFill all pass three arguments: the animation helper, the renderers, the mosaic background view and ImageLayer. Java resolves those to the unchanged overloads without ambiguity, because the aligned variants take five parameters. mapRange and FloatRect are not involved in this change and stay as they are.

The header comment currently says the results are placed by each helper's own rule. It needs a sentence saying that all three centre by default and describing what the fractions mean. The fitInside and cropToFill doc comments keep their worked examples and gain a note on the aligned forms. The two small private helpers go at the end of the outer class, after FloatRect, where they do not break the flow of the public methods.

Tests should pin down the following. Every centred overload returns values equal under FloatRect.equals to the old formula for a spread of container and ratio combinations, including odd sizes like 1081×607. For the 1000×500 container, alignments 0 and 1 give x of 0 and 500 in fitInside, and y of 0 and -500 in cropToFill. The axis without slack never moves. centerOrFit with media smaller than the container and alignments of 1 puts the right and bottom edges exactly on the container's edges. An alignment of -0.1, 1.1 or NaN throws, and the message names the parameter. Align 0 in cropToFill yields a positive zero.

I also checked the tied case where the container ratio equals the aspect ratio. Both helpers take the else branch, and the slack on the moving axis is exactly zero, so any fraction yields an offset of 0. The result is the full container no matter which alignment was asked for. That is the correct answer and needs no special handling.

@@ -1,9 +1,11 @@
 /*
  * Places media rectangles inside a container. fitInside letterboxes a shape of a given aspect
  * ratio, and cropToFill covers the container and overflows one axis. centerOrFit keeps media at
- * natural size when it fits and otherwise falls back to fitInside. Results are FloatRect values
- * with x and y relative to the container's top-left, and aspect ratios are always width divided by
- * height. mapRange is a separate linear rescale.
+ * natural size when it fits and otherwise falls back to fitInside. All three center their result
+ * by default; overloads take a horizontal and a vertical alignment fraction in [0, 1], where 0 pins
+ * the result to the left or top edge, 1 to the right or bottom edge and 0.5 centers it. Results are
+ * FloatRect values with x and y relative to the container's top-left, and aspect ratios are always
+ * width divided by height. mapRange is a separate linear rescale.
  */
 package app.fenvinia;
 
@@ -13,37 +15,69 @@
 
 public final class LayoutUtils {
 
+    /** Alignment fraction that pins the result to the left or top edge of the container. */
+    public static final float ALIGN_START = 0f;
+    /** Alignment fraction that centers the result; the default of the overloads without one. */
+    public static final float ALIGN_CENTER = 0.5f;
+    /** Alignment fraction that pins the result to the right or bottom edge of the container. */
+    public static final float ALIGN_END = 1f;
+
     /**
      * A container wider than the ratio keeps the full height and centers horizontally. For
      * example, a 1000×500 container (ratio 2) with ratio 1 gives w = 500, h = 500, x = 250, y = 0.
      */
     public static FloatRect fitInside(float containerWidth, float containerHeight, float aspectRatio) {
+        return fitInside(containerWidth, containerHeight, aspectRatio, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Same as fitInside but places the letterboxed shape by the given fractions instead of
+     * centering it. Only the axis with free space moves; the other offset stays 0. For example, a
+     * 1000×500 container with ratio 1 and alignX = 0 gives x = 0, and alignX = 1 gives x = 500.
+     * Fractions outside [0, 1] or NaN throw IllegalArgumentException.
+     */
+    public static FloatRect fitInside(float containerWidth, float containerHeight, float aspectRatio,
+                                      float alignX, float alignY) {
+        checkAlign(alignX, "alignX");
+        checkAlign(alignY, "alignY");
         float containerAr = containerWidth / containerHeight;
         float x, y, w, h;
         if (containerAr > aspectRatio) {
             w = containerHeight * aspectRatio;
             h = containerHeight;
-            x = containerWidth / 2 - w / 2;
+            x = alignOffset(containerWidth, w, alignX);
             y = 0;
         } else {
             w = containerWidth;
             h = containerWidth / aspectRatio;
             x = 0;
-            y = containerHeight / 2 - h / 2;
+            y = alignOffset(containerHeight, h, alignY);
         }
         return new FloatRect(x, y, w, h);
     }
 
     public static FloatRect centerOrFit(float containerWidth, float containerHeight, float mediaWidth, float mediaHeight) {
+        return centerOrFit(containerWidth, containerHeight, mediaWidth, mediaHeight, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Same as centerOrFit but places the result by the given fractions. Media that fits keeps its
+     * natural size and is placed on both axes; larger media is fitted with the same fractions.
+     * Fractions outside [0, 1] or NaN throw IllegalArgumentException.
+     */
+    public static FloatRect centerOrFit(float containerWidth, float containerHeight, float mediaWidth, float mediaHeight,
+                                        float alignX, float alignY) {
+        checkAlign(alignX, "alignX");
+        checkAlign(alignY, "alignY");
         float x, y, w, h;
         // Media too large in either dimension triggers fitting; smaller media is never scaled up.
         if (mediaWidth > containerWidth || mediaHeight > containerHeight) {
-            return fitInside(containerWidth, containerHeight, mediaWidth / mediaHeight);
+            return fitInside(containerWidth, containerHeight, mediaWidth / mediaHeight, alignX, alignY);
         } else {
             w = mediaWidth;
             h = mediaHeight;
-            x = containerWidth / 2 - w / 2;
-            y = containerHeight / 2 - h / 2;
+            x = alignOffset(containerWidth, w, alignX);
+            y = alignOffset(containerHeight, h, alignY);
             return new FloatRect(x, y, w, h);
         }
     }
@@ -53,17 +87,30 @@
      * 0, y = -250; the negative offset is the part cut off above.
      */
     public static FloatRect cropToFill(float containerWidth, float containerHeight, float aspectRatio) {
+        return cropToFill(containerWidth, containerHeight, aspectRatio, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Same as cropToFill but chooses which part of the overflowing axis stays visible. The same
+     * 1000×500 container with ratio 1 and alignY = 0 gives y = 0 (the top is kept), and alignY = 1
+     * gives y = -500 (the bottom is kept). Fractions outside [0, 1] or NaN throw
+     * IllegalArgumentException.
+     */
+    public static FloatRect cropToFill(float containerWidth, float containerHeight, float aspectRatio,
+                                       float alignX, float alignY) {
+        checkAlign(alignX, "alignX");
+        checkAlign(alignY, "alignY");
         float containerAr = containerWidth / containerHeight;
         float x, y, w, h;
         if (containerAr > aspectRatio) {
             w = containerWidth;
             h = containerWidth / aspectRatio;
             x = 0;
-            y = containerHeight / 2 - h / 2;
+            y = alignOffset(containerHeight, h, alignY);
         } else {
             w = containerHeight * aspectRatio;
             h = containerHeight;
-            x = containerWidth / 2 - w / 2;
+            x = alignOffset(containerWidth, w, alignX);
             y = 0;
         }
         return new FloatRect(x, y, w, h);
@@ -188,4 +235,24 @@
             return false;
         }
     }
+
+    /**
+     * Offset of a span of the given size inside a container span, placed by fraction. Computed as
+     * (container - size) * align; for align 0.5 this equals container / 2 - size / 2 because
+     * halving a float is exact, so the centered overloads keep their previous results. Align 0
+     * returns a plain 0 so that a negative slack does not produce -0.0.
+     */
+    private static float alignOffset(float container, float size, float align) {
+        if (align == 0f) {
+            return 0f;
+        }
+        return (container - size) * align;
+    }
+
+    private static void checkAlign(float align, String name) {
+        // Written so that NaN fails as well.
+        if (!(align >= 0f && align <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1], was " + align);
+        }
+    }
 }
